Sharing an image, or a mini-program card whose cover needs the small fallback thumbnail, leaves the caller's bitmap recycled, so a screen still showing it can crash and a second share fails. The caller's bitmap should stay usable after sharing, with only temporary copies freed.

Both sending paths free a bitmap they do not own. The image share frees its scaled `thumb` and then, whether or not a scaled copy was needed, calls `bitmap.recycle()` on what the caller passed in, just before `sendReq`. The mini-program path does it only in its fallback: when the JPEG from `bmp2JPGBytes(thumbBmp, 120)` is empty or 122880 bytes or more, it makes `scaledBmp`, compresses that, and then recycles `thumbBmp`. That is the wrong object: the temporary copy is left for the garbage collector, and whether the caller's bitmap survives depends on how well it compressed.

The image share is called from a dialog and a share popup, which probably still have the bitmap on screen or may offer the share again. Drawing or scaling a recycled bitmap throws on Android. Handing these methods a private copy at each call site would also work, but it costs a second full-size bitmap and every new caller has to remember it. Freeing only what the method itself creates is simpler. The price is that a large bitmap now lives until its owner drops it, which is where that decision belongs.

Removing the direct `bitmap.recycle()` is not enough. `createScaledBitmap` can hand back its source when the size already matches, so for a 120x120 image that reaches the scaling step `thumb` and `bitmap` can be the same object, and `thumb.recycle()` alone would still kill it. An identity check covers that. I use the same check for `scaledBmp`, so both paths follow one rule.

Take a 1080x1920 image that needs scaling: today both `thumb` and `bitmap` end up recycled; afterwards only `thumb` is, and `bitmap.isRecycled()` is false. For a mini-program cover whose first JPEG is 130000 bytes, today `thumbBmp` is recycled and `scaledBmp` is not; afterwards it is the reverse. The thumbnail bytes are computed before any recycling, so they do not change. Tests should pin `isRecycled()` on the caller's bitmap after each path, including the 120x120 source.

@@ -110,13 +110,11 @@
                 // 图片缩放
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                 mediaMsg.thumbData = bmp2JPGBytes(thumb, 30);
-                if (!thumb.isRecycled()) {
+                // createScaledBitmap can return the source itself, so only a separate copy is
+                // recycled; the caller's bitmap stays usable.
+                if (thumb != bitmap && !thumb.isRecycled()) {
                     thumb.recycle();
                 }
-            }
-            // The caller's bitmap is recycled before the send, so callers must not draw it again.
-            if(!bitmap.isRecycled()){
-                bitmap.recycle();
             }
             wxAPI.sendReq(req);
         }catch (Throwable throwable){
@@ -176,11 +174,11 @@
             byte[] bytes = bmp2JPGBytes(thumbBmp, 120);
             if(bytes == null || bytes.length <= 0 || bytes.length >= 120 * 1024){
                 // When full-size JPEG cannot get under 120 KB, a 120x120 copy is compressed toward
-                // 80 KB and the caller's bitmap is recycled.
+                // 80 KB. Only that copy is recycled; the caller's bitmap stays usable.
                 Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, 120, 120, true);
                 bytes = bmp2JPGBytes(scaledBmp, 80);
-                if(!thumbBmp.isRecycled()){
-                    thumbBmp.recycle();
+                if(scaledBmp != thumbBmp && !scaledBmp.isRecycled()){
+                    scaledBmp.recycle();
                 }
             }
             msg.thumbData = bytes;
